The instrument code refresh and the route name refresh each carry their own copy of the account selection: the same cache read, the same null check and the same portfolio id comparison. The two membership queries likewise repeat one rule, including the $ALL$ wildcard. A change to either rule has to be made twice, and a missed copy would make codes and names disagree about which accounts or numbers count. Please have each rule stated once and used for both codes and names. The public methods keep their signatures, and their results stay as they are.

The two refresh methods differ in two respects only: refreshAccountCodes gathers getVisibleInstruments from each account and replaces accountCodes, and refreshAccountNames gathers getVisibleRoutes and replaces accountNames. Everything before that is the same text twice. Both read the values of getAccountsById from the session data cache, run the same Intrinsics check with the same message, loop over the values, and keep an account when its getPortfolioId equals getCurrentId. Which accounts belong to the current portfolio is therefore a single decision written in two places.

The queries have the same trouble on a smaller scale. isAccountCodeSelected and isAccountNameSelected both accept any number when the set holds $ALL$, and otherwise look for the number as decimal text. Only the codes version has the comment that explains this, so someone reading the names version has to work out the wildcard alone. Nothing is wrong in the results today; the risk is that a later change to the wildcard, or to the account comparison, reaches one copy and misses the other.

I want one private method that returns the accounts of the current portfolio as a List of Position, and one private static method that applies the wildcard and decimal text rule to a given set. Each refresh then states only what it collects, and each query states only which set it asks. Doing the cast to Position inside the account method also tidies the collecting loops, which now cast an Object in every pass.

I could go further and write a single refresh that takes the getter as a function argument, since the file works with Kotlin function types already. That would remove the last few similar lines, but it adds a function object and more casts around raw collections to save a loop of three lines. Keeping the two short loops leaves getVisibleInstruments and getVisibleRoutes in plain sight in the method that uses them, which I find easier to follow. For the same reason I leave the flattening into a set where it is.

The position of the getCurrentId call deserves care. At present it sits inside the loop's condition, so it is not called at all when the cache has no accounts. Its value is probably computed once and then kept, in which case moving the call ahead of the loop could fix the id earlier than happens now. I therefore keep it in the condition and say so in the comment of the new method. The null check also keeps its place and its message, between reading the cache and looping.

The list of collected values is sized today with collectionSizeOrDefault and a fallback of 10. That fallback matters only for an Iterable that is not a Collection, and the filtered accounts are always an ArrayList, so the call always yields the list's size. With a typed List in hand, size() says the same thing directly. The existing comment about sizing to the filtered list remains true and can stay. The codes and names collections stay raw, so I make no new assumption about the exact types the two getters return.

Take three cached accounts with portfolio ids 7, 7 and 9, a current id of 7, and visible instruments of "10" and "42", then "42", then "99". The present lines keep the first two accounts and collect two lists, which merge to "10" and "42". The new lines select the same two accounts in the same iteration order and hand the same two lists to the same merging step, so the outcome is again "10" and "42". With no account on id 7, both versions collect nothing and end with an empty set.

For the queries, suppose the codes set holds "10" and "42". Asking for 42 gives true and asking for 99 gives false, both now and afterwards. AlgorithmCache passes -1 to isAccountCodeSelected when its type id is null; that becomes the text "-1", which gives false with this set and true once $ALL$ is present. The shared rule does the same two lookups in the same order, so that caller gets the answer it gets today.

One small difference does exist inside the queries. The present expression can read the field twice, once for the wildcard and once for the number, whereas passing the set to a method reads it once. If a refresh replaced the set between the two lookups, the old form could consult two different sets, while the new form stays with one. On a single thread this cannot be observed, and I do not claim it makes the class safe for concurrent use.

Tests should fix the behaviour on both sides, because the aim is that they share their rules. I would fill the cache with accounts from two portfolios that have overlapping entries, refresh codes and names, and check that only entries from the current portfolio are selected in each. Then I would check $ALL$ with an arbitrary number and with -1, a plain number that is present, and one that is absent, through both queries. A refresh with no matching account should leave every query false. It is also worth checking that refreshing codes leaves the names answers alone, since a shared method makes it easier to pass the wrong set by mistake.

@@ -37,34 +37,19 @@
     }
     
     public final boolean isAccountCodeSelected(int portfolioNum) {
-        // A $ALL$ entry selects every number; otherwise the int is matched as decimal text, so 42
-        // matches the entry "42".
-        return this.accountCodes.contains("$ALL$") ||
-                this.accountCodes.contains(String.valueOf(portfolioNum));
+        return isSelected(this.accountCodes, portfolioNum);
     }
     
     public final boolean isAccountNameSelected(int portfolioNum) {
-        return this.accountNames.contains("$ALL$") ||
-                this.accountNames.contains(String.valueOf(portfolioNum));
+        return isSelected(this.accountNames, portfolioNum);
     }
     
     public final void refreshAccountCodes() {
-        Collection accounts = ApiManager.INSTANCE.getSessionManager().getDataCache()
-                .getAccountsById().values();
-        Intrinsics.checkNotNullExpressionValue(accounts, "ServerApi.repositoryMana\u2026DataCache.accounts.values");
-        Iterable allAccounts = (Iterable) accounts;
-        Collection currentAccounts = (Collection) new ArrayList();
-        for (Object account : allAccounts) {
-            if (((Position) account).getPortfolioId() == getCurrentId()) {
-                currentAccounts.add(account);
-            }
-        }
-        Iterable filteredAccounts = (Iterable) ((List) currentAccounts);
+        List<Position> currentAccounts = getCurrentAccounts();
         // Sized to the filtered list, so the list holds one entry per account without growing.
-        Collection codes = (Collection) new ArrayList(
-                CollectionsKt.collectionSizeOrDefault(filteredAccounts, 10));
-        for (Object account : filteredAccounts) {
-            codes.add(((Position) account).getDetails().getVisibleInstruments());
+        Collection codes = (Collection) new ArrayList(currentAccounts.size());
+        for (Position account : currentAccounts) {
+            codes.add(account.getDetails().getVisibleInstruments());
         }
         // Flattening the per-account lists into a set drops duplicates, so a code shared by two
         // accounts is kept once. When no account matches, the set is empty.
@@ -73,23 +58,39 @@
     }
     
     public final void refreshAccountNames() {
-        Collection accounts = ApiManager.INSTANCE.getSessionManager().getDataCache()
-                .getAccountsById().values();
-        Intrinsics.checkNotNullExpressionValue(accounts, "ServerApi.repositoryMana\u2026DataCache.accounts.values");
-        Iterable allAccounts = (Iterable) accounts;
-        Collection currentAccounts = (Collection) new ArrayList();
-        for (Object account : allAccounts) {
-            if (((Position) account).getPortfolioId() == getCurrentId()) {
-                currentAccounts.add(account);
-            }
-        }
-        Iterable filteredAccounts = (Iterable) ((List) currentAccounts);
-        Collection names = (Collection) new ArrayList(
-                CollectionsKt.collectionSizeOrDefault(filteredAccounts, 10));
-        for (Object account : filteredAccounts) {
-            names.add(((Position) account).getDetails().getVisibleRoutes());
+        List<Position> currentAccounts = getCurrentAccounts();
+        Collection names = (Collection) new ArrayList(currentAccounts.size());
+        for (Position account : currentAccounts) {
+            names.add(account.getDetails().getVisibleRoutes());
         }
         this.accountNames = CollectionsKt.toMutableSet(
                 (Iterable) CollectionsKt.flatten((Iterable) ((List) names)));
     }
+    
+    /**
+     * Returns the cached accounts whose portfolio id matches the current id, in cache order. The
+     * current id is asked for inside the loop, so an empty cache never triggers its lookup.
+     */
+    private List<Position> getCurrentAccounts() {
+        Collection accounts = ApiManager.INSTANCE.getSessionManager().getDataCache()
+                .getAccountsById().values();
+        Intrinsics.checkNotNullExpressionValue(accounts, "ServerApi.repositoryMana\u2026DataCache.accounts.values");
+        List<Position> currentAccounts = new ArrayList<Position>();
+        for (Object account : accounts) {
+            Position position = (Position) account;
+            if (position.getPortfolioId() == getCurrentId()) {
+                currentAccounts.add(position);
+            }
+        }
+        return currentAccounts;
+    }
+    
+    /**
+     * A $ALL$ entry selects every number; otherwise the int is matched as decimal text, so 42
+     * matches the entry "42".
+     */
+    private static boolean isSelected(Set<String> entries, int portfolioNum) {
+        return entries.contains("$ALL$") ||
+                entries.contains(String.valueOf(portfolioNum));
+    }
 }
